The invitation screen trusts whatever the share query returns. If the first entry's url is JSON null, the link becomes the literal text "null": it is drawn as a QR code and copied. An empty url gives a blank code with no message. Save works even when no code is shown, so it stores a screenshot without a QR and still says it succeeded. An empty reply fails silently.

The screen should accept only a real, non-blank link, using any entry on the returned page that has one. It should say when no link arrived, and refuse to save until a code is actually drawn.

Today onSucceed reads the link with jb.getJSONArray("pageList").getJSONObject(0).getString("url") and stores the result in shareUrl without any check. A missing or empty pageList throws a JSONException, which is caught and reported, so that case is handled. Two cases slip through. The first is an entry whose url is JSON null: getString turns JSONObject.NULL into the four-character string "null". Utility.isEmpty does not treat that as empty, so the copy button puts "null" on the clipboard and initData encodes "null" into the QR. The second is an entry whose url is an empty string. shareUrl becomes "", initData tries to encode it, the image probably ends up blank, and the user gets no message.

The save path has a separate gap. The saveEdit branch checks only the permissions in Constants.saomaParams. After that it screenshots the activity and immediately shows "保存成功，快去分享吧". That happens when the user is logged out, when the query failed, and when the QR could not be generated. In each case the user gets an image of the screen without a code and is told it was saved for sharing.

An empty reply is handled at the top of onSucceed by closing the dialog and returning. For the share query this means the screen stays blank with no explanation, while a parse failure shows "获取分享链接失败". The two failures should look the same to the user.

I want one definition of a usable link: present, not JSON null, and not blank once trimmed. The copy check, the save check, the drawing in initData and the parsing in onSucceed should all use it. A small static isUsableUrl covers the string test, and hasShareUrl applies it to the field. The copy branch then uses !hasShareUrl() instead of Utility.isEmpty(shareUrl). That branch keeps its message, so nothing changes there for a link that was already good.

For parsing, I will use jb.optJSONArray("pageList") and a helper, pickShareUrl. It walks the array and returns the trimmed url of the first entry that is a JSON object, whose url is not isNull, and whose trimmed text is not empty. Otherwise it returns null. isNull covers both a missing key and JSONObject.NULL, which avoids the "null" string trap without comparing against that literal. queryShare already asks for up to 10 type-0 entries, and any of them is as good a share link as the first. So skipping a broken first entry costs nothing and is better than failing. I considered keeping the strict first-entry rule and only validating it. But that would throw away a usable second entry the server sent in the same reply, for no benefit. The comment in queryShare that says onSucceed reads only the first entry must change to match.

When pickShareUrl returns null, I show the same "获取分享链接失败" toast the catch block uses and leave shareUrl at its old value, just as a parse failure does today. The JSONObject constructor can still throw for a body that is not JSON, so the try/catch stays. initData and stopProgressDialog still run after both paths, as now. A missing or non-array pageList now gives null from optJSONArray rather than an exception, but the user sees the same message.

In initData, drawing only makes sense with a usable link. If there is none, I clear the image with setImageBitmap(null), as today's code effectively does when the bitmap is null, and return early. That branch also covers the first call before any reply has arrived. If QRCodeUtil.createQRCodeBitmap returns null for a usable link (it probably does on an encoding failure), I tell the user with "生成二维码失败" and still set the null bitmap. I avoid using the ImageView's drawable as the signal, because setImageBitmap(null) probably still installs a drawable. Instead I track a private boolean, qrcReady, which is true only when initData has just drawn a non-null bitmap. No other file can rely on it.

The save branch then checks in order. With no usable link it shows "获取分享链接失败", the same text as copy. With a link but qrcReady false it shows "生成二维码失败". Only then does it fall through to the existing permission check, which keeps its request with code 111 and its success toast unchanged. The empty-reply branch in onSucceed also gets the link-failure toast, but only when codeId equals HttpApi.POST_SHARE_ID. Empty replies for other ids still just close the dialog. The header comment and the shareUrl field comment need rewording so they no longer say the first url is always taken or that saving depends only on permissions.

Some examples. A reply of {"pageList":[{"url":null},{"url":"https://s.example/x"}]} currently sets shareUrl to "null", draws a code for "null", and lets copy put "null" on the clipboard. With the new rules, pickShareUrl skips the first entry and returns the second url, which is drawn and copyable. A reply of {"pageList":[{"url":"  "}]} currently sets shareUrl to the two spaces and draws whatever those encode, with no message. Now no entry qualifies, the user sees "获取分享链接失败", shareUrl stays null, the image is cleared, and save refuses with the same text instead of saving.

A url with stray whitespace, such as " https://s.example/x ", is now trimmed before it is stored. The clipboard and the QR therefore carry the clean link. That is the only way a previously accepted good link can differ.

For a logged-out user, queryShare still returns without a request, as its comment says. The difference is that tapping save now says the link is missing instead of reporting a successful save. Since saving a screen with no code was never useful, I count that as part of the fix rather than a separate change.

A test should feed onSucceed replies for HttpApi.POST_SHARE_ID covering a JSON-null first url followed by a good one, a blank-only list, an empty array, a missing pageList, and an empty body. It should then assert the resulting shareUrl and whether a toast appeared. It should also check that tapping save with no link, or with a failed bitmap, never calls ScreenshotUtil.saveScreenshotFormActivity. Finally, a good link must still lead to the permission check and to copying unchanged.

@@ -1,9 +1,10 @@
 /*
  * Invitation-sharing screen that fetches a share link, draws it as a 200×200 QR code, and lets the
  * user copy the link or save a screenshot. initView calls queryShare, which sends a request only
- * when the user is logged in. onSucceed parses the first returned url into shareUrl and calls
- * initData to redraw the QR from it. Saving first needs the permissions in Constants.saomaParams;
- * when they are missing, it requests them with request code 111 instead of saving.
+ * when the user is logged in. onSucceed takes the first returned url that is present and not blank
+ * into shareUrl and calls initData to redraw the QR from it. Saving needs a drawn QR and then the
+ * permissions in Constants.saomaParams; when they are missing, it requests them with request code
+ * 111 instead of saving.
  */
 package com.syvilor.mall.ui.activity;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +48,14 @@
     private TextView copyEdit;
     private TextView saveEdit;
     /**
-     * Null until the share query succeeds; until then the QR is empty and copy says the link is
-     * missing.
+     * Null until a share reply carries a usable url; until then the QR is empty and copy and save
+     * say the link is missing.
      */
     private String shareUrl;
+    /**
+     * True only while qrcImg shows a code drawn from shareUrl; saving is refused otherwise.
+     */
+    private boolean qrcReady;
 
 
     @Override
@@ -76,8 +82,18 @@
     @Override
     protected void initData() {
         // Draws from whatever shareUrl holds at the time; onSucceed calls this after each share
-        // reply, so the image follows the latest value.
+        // reply, so the image follows the latest value. Without a usable link the image is
+        // cleared instead of encoding an empty value.
+        if (!hasShareUrl()) {
+            qrcReady = false;
+            qrcImg.setImageBitmap(null);
+            return;
+        }
         Bitmap qrcBitmap = QRCodeUtil.createQRCodeBitmap(shareUrl, 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0.0F, null);
+        qrcReady = qrcBitmap != null;
+        if (!qrcReady) {
+            ArmsUtils.makeText(this, "生成二维码失败");
+        }
         qrcImg.setImageBitmap(qrcBitmap);
     }
 
@@ -94,8 +110,8 @@
                 finish();
                 break;
             case R.id.copyEdit:
-                // Copying is refused while no link has been loaded.
-                if (Utility.isEmpty(shareUrl)) {
+                // Copying is refused while no usable link has been loaded.
+                if (!hasShareUrl()) {
                     ArmsUtils.makeText(this, "获取分享链接失败");
                     break;
                 }
@@ -104,6 +120,16 @@
                 ArmsUtils.makeText(this, "复制成功，快去分享吧");
                 break;
             case R.id.saveEdit:
+                // Saving is refused while no code is drawn, so a screenshot without a QR is never
+                // stored or reported as saved.
+                if (!hasShareUrl()) {
+                    ArmsUtils.makeText(this, "获取分享链接失败");
+                    break;
+                }
+                if (!qrcReady) {
+                    ArmsUtils.makeText(this, "生成二维码失败");
+                    break;
+                }
                 // Without the permissions, this tap saves nothing; a later tap saves once the
                 // permissions are granted.
                 if (checkPermissions(Constants.saomaParams)) {
@@ -126,19 +152,52 @@
 
         showProgressDialog(this, true);
         Map<String, Object> params = new HashMap<>();
-        // Asks for the first page of up to 10 type-0 entries; onSucceed reads only the first
-        // entry.
+        // Asks for the first page of up to 10 type-0 entries; onSucceed uses the first entry
+        // that carries a usable url.
         params.put("type", 0);
         params.put("offset", 0);
         params.put("pageSize", 10);
         RxVolleyCache.jsonPost(HttpApi.POST_SHARE, HttpApi.POST_SHARE_ID, new HttpParam(params).getHttpParams(), this, this);
     }
 
+    /**
+     * Returns the trimmed url of the first pageList entry whose url is present, not JSON null and
+     * not blank, or null when the list is missing, empty or holds no such entry.
+     */
+    private static String pickShareUrl(JSONArray pageList) {
+        if (pageList == null) {
+            return null;
+        }
+        for (int i = 0; i < pageList.length(); i++) {
+            JSONObject item = pageList.optJSONObject(i);
+            if (item == null || item.isNull("url")) {
+                continue;
+            }
+            String url = item.optString("url").trim();
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private boolean hasShareUrl() {
+        return isUsableUrl(shareUrl);
+    }
+
     @Override
     public void onSucceed(String result, int codeId) {
-        // An empty reply only closes the dialog; the QR is not redrawn.
+        // An empty reply closes the dialog; for the share query the user is also told that no
+        // link arrived. The QR is not redrawn.
         if (result == null || Utility.isEmpty(result)) {
             stopProgressDialog();
+            if (codeId == HttpApi.POST_SHARE_ID) {
+                ArmsUtils.makeText(this, "获取分享链接失败");
+            }
             return;
         }
 
@@ -146,14 +205,19 @@
         if (codeId == HttpApi.POST_SHARE_ID) {
             try {
                 JSONObject jb = new JSONObject(result);
-                // Takes the url of the first pageList entry; a missing or empty array is caught,
-                // the user is told and shareUrl keeps its old value.
-                shareUrl = jb.getJSONArray("pageList").getJSONObject(0).getString("url");
+                // Takes the first pageList entry that carries a usable url; when none does, the
+                // user is told and shareUrl keeps its old value.
+                String url = pickShareUrl(jb.optJSONArray("pageList"));
+                if (url == null) {
+                    ArmsUtils.makeText(this, "获取分享链接失败");
+                } else {
+                    shareUrl = url;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ArmsUtils.makeText(this, "获取分享链接失败");
             }
-            // Runs even after a parse failure, redrawing from the current shareUrl.
+            // Runs even after a failure, redrawing from the current shareUrl.
             initData();
             stopProgressDialog();
         }
